The player tests only ever model two network conditions: a connected Wi-Fi network, or no active network at all. Phones are just as often on mobile data, or report a known network that is not connected, and neither case is covered. The second exercise image also opens the detail screen, yet it is only checked offline. I want the info and web-page tests to cover mobile data, a present but disconnected network, and the image entry point while online. The page checks should be shared rather than copied between tests, so the cases stay consistent.

The network helper in this test class takes a single boolean. When it is true, it builds a ShadowNetworkInfo of type TYPE_WIFI with DetailedState.CONNECTED, availability true and State.CONNECTED, and makes it the active network. When it is false, it sets the active network to null. So the class can describe exactly two phones: one on connected Wi-Fi, and one reporting no network at all. Everything the video and web screens decide about connectivity is therefore exercised only at those two extremes.

Two realistic situations fall between them. The first is mobile data. A connected network whose type is TYPE_MOBILE should give the same result as Wi-Fi: the search page loads. If the screens happened to look at the network type, or at a Wi-Fi-only check, the current tests would never notice. The second is a network object that exists but is not connected. A connectivity check that only asks whether getActiveNetworkInfo() returned something passes network(false), because that case is a plain null, but it would treat a disconnected network as online. Neither mistake can be caught with the helper as it stands. I don't know which check the app performs; it is probably one of these, and that is exactly why the test should pin the behaviour.

The third gap is about entry points rather than network states. infoOpensTheVideoScreenThenTheWebPage reaches the detail screen through IVBottomPlay while online. offlineHidesThePageAndBackFromTheVideoSetsTheFlag reaches it through IVMotionImageDown while offline. Nothing checks that the image button leads to a loaded search page when there is a connection. If the two buttons built their intents differently, for example with a missing extra on the image path, only the online page load would reveal it.

The network helper needs a way to say which type of network is active and whether it is connected. I will add an overload, network(int type, boolean connected). It builds the NetworkInfo from those two values. A connected network gets DetailedState.CONNECTED, State.CONNECTED and availability true. A disconnected one gets DetailedState.DISCONNECTED, State.DISCONNECTED and availability false, so isConnected() and isConnectedOrConnecting() are both false. network(true) then delegates to network(TYPE_WIFI, true) and yields exactly the NetworkInfo it builds today. network(false) still sets null. The existing offline test therefore keeps testing the null case, and the new disconnected case is a separate condition rather than a replacement. Looking the ConnectivityManager up moves into a small connectivity() method, because both branches need it.

One alternative is to turn the boolean into an enum of network kinds. That would touch every call site and make the two existing tests read differently for no gain. Another is to pass a ready-made NetworkInfo into the helper. That pushes the ShadowNetworkInfo.newInstance boilerplate, with its five arguments, into each test, which is what the helper exists to hide. A type plus a connected flag covers everything I want and keeps network(true) and network(false) meaning what they mean now.

With more tests going through the video and web screens, the checks on those screens should not be copied a third and fourth time. Today infoOpens presses IVBottomPlay, takes Phone.next(player), waits 100 ms and checks that the title reads "Jumping Jacks". It then takes Phone.next(video) for the web activity, finds R.id.web_view and compares the last loaded URL with the search URL. The offline test repeats the web half with the opposite expectation: the view is GONE and the last loaded URL is null. I will give these three small helpers. openVideo(player, button) presses the button, takes the queued video screen, waits and checks the title. searchPage(video) opens the web screen, checks the page and returns the activity, so a test can still press back on it. hiddenPage(video) opens the web screen and checks the offline expectations.

searchPage also asserts that the web view is VISIBLE. The offline path hides the view, so online the view should be shown. That is a sharpened check, not a looser one, and it now also applies to infoOpens. The URL literal moves into searchPage unchanged, so there is still one place that says which search the first exercise produces.

infoOpens keeps its own sequence with one change: it now also checks that the web view is visible. It still presses IVBottomPlay, waits, checks the title and the info text prefix, checks that the toast contains SERVICE_MISSING and that the video screen is finishing, and then presses back on the web page and checks the flag. The title check moves inside openVideo, and the page checks move inside searchPage. The offline test keeps building its video screen from the kept intent with Phone.start, because it needs that intent again for the second copy later. Only its web-page half becomes hiddenPage(video), and the comment about the hidden view moves to that helper.

The new cases are three tests. mobileDataOpensThePageLikeWiFi resets backFromMotionDetail, sets network(TYPE_MOBILE, true), opens the player, goes through IVBottomPlay to the search page, presses back and expects the flag. It mirrors infoOpens for mobile data. aNetworkThatIsNotConnectedCountsAsOffline runs twice in a loop, once for TYPE_WIFI and once for TYPE_MOBILE. Each pass sets a disconnected network, opens a player, goes through IVBottomPlay and expects the hidden page. The player is finished before the next pass, as soundVoiceAndStepAreStoredAndReadBack does before it reopens. theImageOpensTheSamePageOnline sets network(true), opens the player through IVMotionImageDown and expects the loaded search page.

Here is what the helper produces before and after. Under the present lines, network(true) makes the active NetworkInfo Wi-Fi and CONNECTED, and network(false) makes it null; there is no third option. Under the new lines, network(ConnectivityManager.TYPE_MOBILE, true) makes it type TYPE_MOBILE with State.CONNECTED and isConnected() true. network(ConnectivityManager.TYPE_WIFI, false) makes it non-null, type TYPE_WIFI, State.DISCONNECTED, isAvailable() false and isConnected() false. network(true) is still Wi-Fi and CONNECTED with subtype 0.

The header comment says network state must be set through the ConnectivityManager shadow before the player opens. That stays true: every new test calls network before openPlayer. I will add a sentence saying the helper can now report Wi-Fi, mobile data, or a network that is present but not connected. The comment inside the old network method moves with the code it describes, and it is worded so that it still matches the null branch and the Wi-Fi delegation.

The static flag needs care. backFromMotionDetail is static and outlives a test, so the mobile test resets it first, just as the two existing info tests do. The disconnected and image tests never assert on it, so they leave it alone. The network state set through the shadow is presumably reset between tests by Robolectric, and every test that cares about the network sets it explicitly anyway.

No new imports are needed. ConnectivityManager, NetworkInfo, Context, WebView, View, Activity and ShadowNetworkInfo are all already imported. openPlayer, press, text and the Phone methods are used the same way the existing tests use them.

@@ -5,7 +5,8 @@
  * sound and speech shadows, and the screens the player queued next. The beeps field counts
  * MediaPlayer instances created after countBeeps installs its listener. Network state has to be
  * set through the ConnectivityManager shadow before the player opens, so that the video and web
- * screens see it.
+ * screens see it. The network helpers can report connected Wi-Fi, connected mobile data, no
+ * network at all, or a network that is present but not connected.
  */
 package com.selnevia.Grow_height;
 
@@ -68,11 +69,64 @@
     }
 
     private static void network(boolean online) {
-        ConnectivityManager manager = (ConnectivityManager) Phone.context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // When online, a connected Wi-Fi NetworkInfo becomes the active network; when offline, the
         // active network is set to null, which the shadow reports as no connection.
-        shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        if (online) {
+            network(ConnectivityManager.TYPE_WIFI, true);
+        } else {
+            shadowOf(connectivity()).setActiveNetworkInfo(null);
+        }
+    }
+
+    /**
+     * Makes a NetworkInfo of the given type the active network. A connected one is CONNECTED and
+     * available; one that is not connected is DISCONNECTED and unavailable, yet unlike
+     * network(false) it is still reported as the active network rather than as null.
+     */
+    private static void network(int type, boolean connected) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) Phone.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Presses the given button on the player and returns the video screen it queues, after
+     * checking that the screen shows the title of day 1's first exercise.
+     */
+    private static Activity openVideo(Activity_Play_Motion player, int button) {
+        press(player, button);
+        Activity video = Phone.next(player);
+        Phone.wait(100);
+        assertEquals("Jumping Jacks", text(video, R.id.infoo_activity_tv_title));
+        return video;
+    }
+
+    /**
+     * Opens the web page the video screen queues and checks that, with a connection, the web view
+     * is shown and has loaded the search for the first exercise. Returns the web screen so a test
+     * can press back on it.
+     */
+    private static Activity searchPage(Activity video) {
+        Activity web = Phone.next(video);
+        WebView page = web.findViewById(R.id.web_view);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals("https://www.youtube.com/results?search_query=Jumping+Jacks+exercise", shadowOf(page).getLastLoadedUrl());
+        return web;
+    }
+
+    /**
+     * Opens the web page the video screen queues and checks that, without a connection, the web
+     * view is hidden and loads no URL.
+     */
+    private static void hiddenPage(Activity video) {
+        Activity web = Phone.next(video);
+        WebView page = web.findViewById(R.id.web_view);
+        assertEquals(View.GONE, page.getVisibility());
+        assertNull(shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -251,16 +305,22 @@
         // The video screen shows the exercise's title and text, toasts a message containing
         // SERVICE_MISSING and finishes. It then opens the web page with a YouTube search for the
         // exercise name.
-        press(player, R.id.IVBottomPlay);
-        Activity video = Phone.next(player);
-        Phone.wait(100);
-        assertEquals("Jumping Jacks", text(video, R.id.infoo_activity_tv_title));
+        Activity video = openVideo(player, R.id.IVBottomPlay);
         assertTrue(text(video, R.id.infoo_activity_tv_info).startsWith("Jump while spreading arms and legs"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("SERVICE_MISSING"));
         assertTrue(video.isFinishing());
-        Activity web = Phone.next(video);
-        WebView page = web.findViewById(R.id.web_view);
-        assertEquals("https://www.youtube.com/results?search_query=Jumping+Jacks+exercise", shadowOf(page).getLastLoadedUrl());
+        Activity web = searchPage(video);
+        web.onBackPressed();
+        assertTrue(ProgramHelper.backFromMotionDetail);
+    }
+
+    @Test
+    public void mobileDataOpensThePageLikeWiFi() {
+        ProgramHelper.backFromMotionDetail = false;
+        // A connected mobile network must count as online just as connected Wi-Fi does.
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        Activity_Play_Motion player = openPlayer();
+        Activity web = searchPage(openVideo(player, R.id.IVBottomPlay));
         web.onBackPressed();
         assertTrue(ProgramHelper.backFromMotionDetail);
     }
@@ -277,11 +337,7 @@
         Activity video = Phone.start(detail);
         Phone.wait(100);
         assertEquals("Jumping Jacks", text(video, R.id.infoo_activity_tv_title));
-        Activity web = Phone.next(video);
-        WebView page = web.findViewById(R.id.web_view);
-        // Offline, the web view is hidden and loads no URL.
-        assertEquals(View.GONE, page.getVisibility());
-        assertNull(shadowOf(page).getLastLoadedUrl());
+        hiddenPage(video);
 
         // A second video screen is built from the same intent; pressing back on it sets the flag
         // as well.
@@ -289,4 +345,26 @@
         loading.onBackPressed();
         assertTrue(ProgramHelper.backFromMotionDetail);
     }
+
+    @Test
+    public void aNetworkThatIsNotConnectedCountsAsOffline() {
+        // The active network here is not null but disconnected, so the screens must look at the
+        // connection itself rather than only at whether a network is reported. Both network types
+        // are tried, each with a fresh player.
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            network(type, false);
+            Activity_Play_Motion player = openPlayer();
+            hiddenPage(openVideo(player, R.id.IVBottomPlay));
+            player.finish();
+        }
+    }
+
+    @Test
+    public void theImageOpensTheSamePageOnline() {
+        // IVMotionImageDown is otherwise only checked offline; online it must lead to the same
+        // loaded search page as IVBottomPlay.
+        network(true);
+        Activity_Play_Motion player = openPlayer();
+        searchPage(openVideo(player, R.id.IVMotionImageDown));
+    }
 }
